When a user opens one record period after another, every earlier period stays open and the list grows long and hard to scan. Screens should be able to ask that opening a period closes the others. Screens that don't ask must behave as they do today.

At present `onGroupExpanded` calls the superclass and stores the position in `lastExpandedGroupPosition`, and it does nothing about groups that are already open. With three periods where 0 and 2 are open, opening 1 leaves all three open. The constructor already receives the `ExpandableListView`, so the adapter has what it needs to close the other groups when one opens.

The behaviour has to be opt-in. `RecordActivity` builds this adapter and loops over `getGroupCount()`, probably to expand every period at the start. If closing the others were the default, that loop would end with only the last period open. So I add a `singleExpand` flag that is false by default and a setter for it, and leave the constructor signature alone. With the flag off, `onGroupExpanded` still only records the position.

The obvious shortcut is to collapse just `lastExpandedGroupPosition`, but that value is one position and, as its comment says, it is not reset on collapse. If several groups are open when the mode is switched on, collapsing that one would leave the rest open. Walking all groups and collapsing each open one except the new one covers that case: with 0 and 2 open, opening 1 leaves only 1. I check `isGroupExpanded` first because `collapseGroup` notifies the list's collapse listener even for a group that is already closed, and a screen should not get those stray callbacks. Collapsing does not trigger another expansion, so the loop does not re-enter itself.

Switching the mode on does not close anything by itself; the groups already open stay open until the next expansion, and the setter's comment says so. A test should pin down three things: with the flag off, opening 1 while 0 and 2 are open keeps all three open; with it on, only 1 remains; and the collapse listener hears about 0 and 2 once each and never about a group that was already closed.

@@ -32,6 +32,10 @@
      * resets it when a group collapses.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * When true, expanding a group collapses every other open group. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public RecordExpandAdapter(Context context, List<HomeRecordInfo> datas, ExpandableListView listView) {
         super();
@@ -143,6 +147,21 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         this.lastExpandedGroupPosition = groupPosition;
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                // collapseGroup notifies the collapse listener even for a closed group.
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups that are already open stay open until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
